After a photo is taken or picked, the photo slot keeps showing the placeholder even though it has been given the local file path, and tapping it offers the camera or album again. Users cannot tell that their photo was attached, or check it, until image names arrive. The slot should show a small, upright, square preview of that local photo without holding up the screen, and a tap on it should open the photo in the image browser. Named images keep priority, unreadable files leave the placeholder in place, and resetting the slot must forget everything shown before.

The slot already receives everything it needs for a local photo, but does nothing visible with it. setImagePath releases a bitmap if there is one, stores the path and returns true. Its own comment admits that neither photoView nor hasImages changes, so the user sees the same placeholder as before choosing a photo, and a tap opens the popup again.

The pieces around it suggest that a preview was always meant to exist. There is a bitmap field that setImagePath releases, a photoSize field, and a branch in onClick that sends IMAGE_PATH to the browser when imageNames is null or empty. That branch needs hasImages to be true without any names, and today only a non-empty list passed to setImages marks images as present. So the cause is not a faulty tap handler: nothing turns a stored path into a shown picture.

I want setImagePath to start a preview and to treat the photo as present once it is really on screen. Setting hasImages as soon as a path is stored would be simpler, but a missing or damaged file would then swap the popup for a browser with nothing to show. Waiting for a successful decode keeps the popup available as the way to try again.

The decode should not run on the main thread, because camera files are large and this view sits on an entry form. A small AsyncTask fits: it decodes in the background, and its result comes back on the main thread, where photoView may be touched. I could hand the path to CommonImageLoader instead, but the call here gives it a web address plus an image name, and I would be guessing whether it accepts a local file. Decoding with the platform classes avoids that guess and puts the bitmap field to its evident use.

The size comes next. photoSize starts at 60 and is read from the measured width during construction, when that width is still 0, so 60 is all it ever gets. I would rather take it from the first layout, less the horizontal padding, and let 0 mean that it is not known yet. If a path arrives before that layout, the decode waits and onLayout starts it. I fix the size at that first layout on purpose, so that a slot which wraps its content cannot grow with each preview and ask for an ever larger one.

Take a 4000 by 3000 photo and a slot 180 pixels wide. Today setImagePath stores the path, returns true, and the placeholder stays. With the new behaviour the short side of 3000 is halved while the result is still at least 180, which gives a sample size of 16 because 3000 / 16 is 187 and 3000 / 32 is only 93. The decoder then yields roughly 250 by 187 pixels instead of twelve million, and the centre is cut to a 180 by 180 square. The placeholder gives way to the photo, hasImages becomes true, and a tap sends IMAGE_PATH.

Phone cameras often store the picture sideways with an orientation tag, and BitmapFactory ignores that tag. I read it with ExifInterface and turn the square by 90, 180 or 270 degrees. Turning after the crop is cheap, and a square keeps its dimensions. If the tag cannot be read, the failure is reported and the angle counts as 0, since a sideways preview is better than none. Mirrored orientations are left as they are.

Names and a path can meet, so the order has to be settled. When names are present the slot shows the first of them, and onClick prefers imageNames[0] over the path. I keep that: a path given while names exist is stored, and the picture does not change. If names arrive while a preview is shown or still decoding, loadImages drops the preview first and then displays the named image. An empty list still changes nothing. RecorderActivity passes the images of an expense being edited, so this case can really happen.

reset needs more care than it first appears. Today it clears images, imagePath and hasImages but leaves imageNames alone. That does no harm while hasImages is false and only names can make it true again. Once a path can do so too, it becomes a fault. Suppose setImages("a,b,c") is followed by reset and then by a new photo: the leftover imageNames would block the preview, and if it did appear a tap would open "a". So reset has to set imageNames to null, after which the new photo is previewed and a tap sends its path.

Releasing the bitmap also needs an order. The present code would release it while photoView might still hold it, which is harmless only as long as nothing assigns the field. Drawing a recycled bitmap throws, so the placeholder goes back into photoView first, the field is cleared, and only then does ImageUtils.releaseBitmap run. The same helper serves setImagePath, reset and loadImages, so the rule lives in one place.

A decode can be overtaken by a second photo, by a reset or by names. Each of these cancels the running task. A cancelled AsyncTask never reaches onPostExecute, so an old photo cannot appear in a slot that has moved on, and onCancelled releases any bitmap it had already produced. I do not cancel when the view is detached, because a view that is attached again would then have lost its preview, and a single small decode holds the view only briefly.

For callers, setImagePath keeps its signature and still returns true unless something throws on the way, getmImagePath still returns the stored path, and showPopup can still be called directly to choose another photo. The visible differences are the preview and what a tap does once the preview is there. Because the method now touches photoView and starts a task, it has to be called on the main thread, which is probably where an activity result is handled anyway.

Some things still have to be checked outside this class. BrowseImageActivity has to handle IMAGE_PATH properly, since that route has had no way to be taken from here, and the host's handling of request code 4 should lead to reset when the photo is deleted there. The file should also be completely written before its path is passed in. Finally, an image download still running at the time of a reset might land on top of a later preview; that probably depends on how CommonImageLoader tracks its targets.

Tests should pin down the transitions. A readable path given before layout shows a preview after layout, and a tap then carries IMAGE_PATH. An unreadable or empty path leaves the placeholder and the popup. Names given during a decode win, and a tap carries IMAGE_UUID. Names, then reset, then a path gives the new photo and not the old name. Two paths in quick succession end with the second one shown. A sideways sample image with an orientation tag should come out upright and exactly as wide as the slot.

@@ -1,18 +1,24 @@
 /*
- * A photo slot that shows either a placeholder or the first of a comma-separated list of image
- * names. A tap opens a bottom popup offering the camera or the album, or, when images exist, opens
- * BrowseImageActivity. The host context must be a ClipImageMainActivity, which runs the camera,
- * album and browse requests. This view only starts those requests and stores the names or path the
- * caller passes back through setImages and setImagePath. hasImages decides which action a tap
- * takes: loadImages sets it when setImages receives a non-empty list, and reset clears it along
- * with the names and path.
+ * A photo slot that shows a placeholder, the first of a comma-separated list of image names, or a
+ * preview of a local photo. A tap opens a bottom popup offering the camera or the album, or, when
+ * images exist, opens BrowseImageActivity. The host context must be a ClipImageMainActivity, which
+ * runs the camera, album and browse requests. This view only starts those requests and shows the
+ * names or path the caller passes back through setImages and setImagePath. Names take priority
+ * over a path. hasImages decides which action a tap takes: loadImages sets it when setImages
+ * receives a non-empty list, PreviewTask sets it once a local photo is on screen, and reset clears
+ * it along with the names and path.
  */
 package com.account.book.quanzi.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,10 +38,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.IOException;
+
 public class TakePhotoView extends RelativeLayout implements OnClickListener {
 
     private View popupView = null;
 
+    /**
+     * The local photo preview held by photoView, or null when no preview is shown.
+     */
     private Bitmap bitmap = null;
 
     /**
@@ -59,13 +70,18 @@
 
     private Uri photoUri = null;
 
-    private int photoSize =60;
+    /**
+     * Side of the square preview in pixels. It is 0 until the first layout and fixed after that.
+     */
+    private int photoSize = 0;
 
     private String[] imageNames;
 
     private String firstImage;
 
     private boolean hasImages;
+
+    private PreviewTask previewTask = null;
 
     public TakePhotoView(Context context) {
         super(context);
@@ -99,26 +115,33 @@
 
         pickPhotoButton = popupView.findViewById(com.account.book.quanzigrowth.R.id.pick_photo);
         pickPhotoButton.setOnClickListener(this);
-
-        // Nothing has been measured yet during construction, so this width is 0 and photoSize
-        // keeps its default of 60.
-        if(photoView.getMeasuredWidth() >0){
-            photoSize = photoView.getMeasuredWidth();
-        }
-    }
-
-    /**
-     * Only stores the path. It changes neither photoView nor hasImages, so a tap still opens the
-     * popup until setImages marks images as present. It returns false only when releasing the
-     * bitmap throws.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The size is taken only once, so a preview can never enlarge the slot and trigger a
+        // larger preview. A path that arrived before this layout is decoded now.
+        int width = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        if(photoSize == 0 && width > 0){
+            photoSize = width;
+            loadPreview();
+        }
+    }
+
+    /**
+     * Stores the path and, unless image names are present, shows a preview of the photo. Until the
+     * preview is ready, or if the file cannot be decoded, the placeholder stays and a tap opens the
+     * popup. It must be called on the main thread, and returns false only when replacing the old
+     * preview or starting the new one throws.
      */
     public boolean setImagePath(String path){
         try{
-            if(bitmap != null){
-                ImageUtils.releaseBitmap(bitmap);
-            }
+            clearPreview();
 
             imagePath = path;
+            loadPreview();
 
             return true;
         }catch (Exception e) {
@@ -151,7 +174,10 @@
      */
     public void reset(){
         photoView.setImageResource(R.drawable.take_photo);
+        clearPreview();
         this.images = "";
+        // Leftover names would block the preview of the next photo and be sent to the browser.
+        imageNames = null;
         imagePath = "";
         this.hasImages = false;
     }
@@ -169,6 +195,7 @@
         if(!TextUtils.isEmpty(this.images)){
             // For example, "a,b,c" gives three names, and only "a" is displayed and later sent to
             // the browser.
+            clearPreview();
             imageNames = images.split(",");
             hasImages = true;
 
@@ -178,6 +205,83 @@
             // address is built by prefixing the image name.
             CommonImageLoader.getInstance().displayWithPlaceholder("https://app.example/image/" + firstImage, photoView, R.drawable.loading_small);
         }
+    }
+
+    private void loadPreview(){
+        if(photoSize == 0 || imageNames != null || TextUtils.isEmpty(imagePath)){
+            return;
+        }
+        previewTask = new PreviewTask(photoSize);
+        previewTask.execute(imagePath);
+    }
+
+    /**
+     * Stops a running decode and takes a shown preview off the screen. The placeholder goes in
+     * before the bitmap is released, because drawing a released bitmap throws.
+     */
+    private void clearPreview(){
+        if(previewTask != null){
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        if(bitmap != null){
+            Bitmap shown = bitmap;
+            photoView.setImageResource(R.drawable.take_photo);
+            bitmap = null;
+            hasImages = false;
+            ImageUtils.releaseBitmap(shown);
+        }
+    }
+
+    /**
+     * Returns an upright square cut from the centre of the photo, or null if it is unreadable.
+     */
+    private static Bitmap decodePreview(String path, int size){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if(shortSide <= 0){
+            return null;
+        }
+
+        int sample = 1;
+        while(shortSide / (sample * 2) >= size){
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap square = ThumbnailUtils.extractThumbnail(
+                BitmapFactory.decodeFile(path, options), size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+        int degrees = readRotation(path);
+        if(square == null || degrees == 0){
+            return square;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String path){
+        try{
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (IOException e) {
+            ExceptionReportUtil.report(e);
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -206,8 +310,8 @@
                         showPopup();
                     }else{
                         Intent intent = new Intent(activity, BrowseImageActivity.class);
-                        // The first image name is used when available. Otherwise the stored local
-                        // path is sent to the browser.
+                        // The first image name is used when available. Otherwise the slot shows a
+                        // local preview, and its stored path is sent to the browser.
                         if(imageNames == null || imageNames.length == 0 ){
                             intent.putExtra("IMAGE_PATH", this.getmImagePath());
                         }else{
@@ -226,6 +330,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Decodes a local photo off the main thread and shows it, unless it was cancelled meanwhile.
+     */
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int size;
+
+        PreviewTask(int size){
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodePreview(paths[0], size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            previewTask = null;
+            if(result != null){
+                bitmap = result;
+                photoView.setImageBitmap(bitmap);
+                hasImages = true;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if(result != null){
+                ImageUtils.releaseBitmap(result);
+            }
+        }
+    }
+
     public Uri getPhotoUri()
     {
         return photoUri;
